The OID-to-name helpers in the verify-sign handler base class only know a handful of identifiers and silently guess for everything else. A SHA3 or SHA-512/t digest is reported as SHA-1. An ECDSA signature identifier, an SM2 signature or a DSA signature is reported as RSA. The reported digest algorithm and signature algorithm names (for example "RSAWithSM3" for an SM2/SM3 signature) are therefore simply wrong for such signed data. The helpers should recognise these common digest and signature identifiers and name them correctly. The existing mappings and the existing fallbacks for unknown identifiers should stay as they are.

Two protected helpers turn dotted OID strings into algorithm names. getDigAlgName is a chain of equals checks covering MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and SM3. It returns "" for null or empty input and "SHA-1" for anything else. getEncAlgName checks only the rsaEncryption identifier and the id-ecPublicKey identifier. Everything else, including empty-but-not-null handling aside, becomes "RSA". The subclasses feed these results straight into the reported fields. One concatenates getEncAlgName, "With" and the digest name into the signature algorithm name, and another stores getDigAlgName into digestalg.

The weakness is that the fallbacks carry a lot of traffic. The digestAlgorithm of a SignerInfo can legitimately be one of the newer hash OIDs. Examples are SHA-512/224 (2.16.840.1.101.3.4.2.5), SHA-512/256 (.2.6) and the SHA3 family (.2.7 through .2.10). Today each of those is reported as "SHA-1", which is both wrong and misleading, because it names a weaker algorithm than the one actually used.

The encryption side is worse. The signatureAlgorithm field of a SignerInfo often holds a composite signature OID rather than a bare key-type OID. It might be sha256WithRSAEncryption, ecdsa-with-SHA256, dsa-with-sha1, or the SM2 signature identifiers 1.2.156.10197.1.301.1 and 1.2.156.10197.1.501. Under the present chain every ECDSA, SM2 and DSA case lands in the final else and comes back as "RSA". Take an SM2 signature with SM3, where the digest OID is 1.2.156.10197.1.401 and the signature OID is 1.2.156.10197.1.501. It is reported today as "RSAWithSM3". An ECDSA-with-SHA256 signature with the signature OID 1.2.840.10045.4.3.2 and the digest OID 2.16.840.1.101.3.4.2.1 comes out as "RSAWithSHA-256".

One way forward is to keep growing the else-if chains. With roughly fifteen digest entries and nineteen signature entries, those chains become long and repetitive, and the mapping stops being readable at a glance. I prefer two static lookup tables, one from digest OID to name and one from signature or key OID to key-algorithm name. They are filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter them later.

Each helper then reduces to its existing null-or-empty check, a single map lookup, and the same fallback it has today. This keeps the public contract intact, and the tables are obviously the one place to extend next time. The helpers stay protected with unchanged signatures, so the subclasses compile and call them exactly as before. The file already uses java.util types, so the only new imports are Collections, HashMap and Map.

I deliberately keep the fallbacks. Changing an unknown digest OID from "SHA-1" to something like "" or an exception would alter results for inputs that work today. Callers may depend on always getting a name back. So the empty-string result for null or empty input stays. "SHA-1" stays the answer for an unlisted digest such as "1.2.3", and "RSA" stays the answer for an unlisted signature identifier. Only identifiers that are now explicitly listed change their result.

For the digest table, the eight existing entries keep their exact names. The new ones are SHA-512/224, SHA-512/256, SHA3-224, SHA3-256, SHA3-384 and SHA3-512, using the standard names that Java's MessageDigest accepts. The digest name is probably also used downstream to recompute or compare digests, so matching the standard names matters.

For the signature table, I list rsaEncryption and the common PKCS#1 composite OIDs under "RSA". That list is 1.2.840.113549.1.1.2, .1.4, .1.5 and .1.11 through .1.14. These already map to "RSA" through the fallback, so nothing changes for them, but listing them makes the fallback mean "unknown" rather than "anything". Under "ECC" I put id-ecPublicKey plus ecdsa-with-SHA1 (1.2.840.10045.4.1) and ecdsa-with-SHA224/256/384/512 (1.2.840.10045.4.3.1 to .4.3.4). That follows the key-type naming the file already uses for EC. Under "DSA" I put the DSA key OID 1.2.840.10040.4.1 and dsa-with-sha1 1.2.840.10040.4.3. Under "SM2" I put 1.2.156.10197.1.301, 1.2.156.10197.1.301.1 and 1.2.156.10197.1.501.

SM2 is elliptic-curve based, so I considered folding it into "ECC". But SM2 is a distinct national algorithm paired with SM3, and a reported name of "ECCWithSM3" would hide which scheme was actually used. "SM2WithSM3" reads naturally alongside the existing "SM3" digest name.

The two examples above change as follows. The SM2/SM3 signature goes from "RSAWithSM3" to "SM2WithSM3". The ECDSA/SHA-256 signature goes from "RSAWithSHA-256" to "ECCWithSHA-256". A digest OID of 2.16.840.1.101.3.4.2.8 goes from "SHA-1" to "SHA3-256". Meanwhile "1.3.14.3.2.26" still gives "SHA-1", "1.2.840.113549.1.1.1" still gives "RSA", and "1.2.3" still gives "SHA-1" or "RSA" depending on the helper. The map lookup uses exact string keys, just like the old equals comparisons, so inputs with stray whitespace behave as before and fall through to the fallback. The javadoc on both helpers currently describes the narrow mapping, including the statement that only the EC identifier yields "ECC", so it has to be rewritten to describe the wider tables and the unchanged fallbacks.

A test should pin down several things. Every pre-existing mapping must be unchanged. The null, empty and unknown-identifier cases must still give "", "SHA-1" and "RSA". The new entries must resolve as listed, in particular the SHA3 and SHA-512/t digests, the ECDSA composites yielding "ECC", the three SM2 identifiers yielding "SM2", and both DSA identifiers yielding "DSA". A further check should confirm that a subclass building the signature name produces "SM2WithSM3" for an SM2/SM3 pair. Because the tables are unmodifiable, a test could also assert that they cannot be mutated, though that is mostly a guard against future accidents.

@@ -10,13 +10,66 @@
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验签处理器抽象类
  */
 public abstract class AbstractVerifySignHandler implements VerifySignHandler {
+    /**
+     * 摘要算法OID与算法名称的对应关系
+     */
+    private static final Map<String, String> DIGEST_ALG_NAMES;
+    /**
+     * 签名算法或公钥算法OID与密钥算法名称的对应关系
+     */
+    private static final Map<String, String> ENC_ALG_NAMES;
+
+    static {
+        Map<String, String> dig = new HashMap<String, String>();
+        dig.put("1.2.840.113549.2.2", "MD2");
+        dig.put("1.2.840.113549.2.5", "MD5");
+        dig.put("1.3.14.3.2.26", "SHA-1");
+        dig.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        dig.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        dig.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        dig.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        dig.put("2.16.840.1.101.3.4.2.5", "SHA-512/224");
+        dig.put("2.16.840.1.101.3.4.2.6", "SHA-512/256");
+        dig.put("2.16.840.1.101.3.4.2.7", "SHA3-224");
+        dig.put("2.16.840.1.101.3.4.2.8", "SHA3-256");
+        dig.put("2.16.840.1.101.3.4.2.9", "SHA3-384");
+        dig.put("2.16.840.1.101.3.4.2.10", "SHA3-512");
+        dig.put("1.2.156.10197.1.401", "SM3");
+        DIGEST_ALG_NAMES = Collections.unmodifiableMap(dig);
+
+        Map<String, String> enc = new HashMap<String, String>();
+        enc.put("1.2.840.113549.1.1.1", "RSA");
+        enc.put("1.2.840.113549.1.1.2", "RSA");
+        enc.put("1.2.840.113549.1.1.4", "RSA");
+        enc.put("1.2.840.113549.1.1.5", "RSA");
+        enc.put("1.2.840.113549.1.1.11", "RSA");
+        enc.put("1.2.840.113549.1.1.12", "RSA");
+        enc.put("1.2.840.113549.1.1.13", "RSA");
+        enc.put("1.2.840.113549.1.1.14", "RSA");
+        enc.put("1.2.840.10045.2.1", "ECC");
+        enc.put("1.2.840.10045.4.1", "ECC");
+        enc.put("1.2.840.10045.4.3.1", "ECC");
+        enc.put("1.2.840.10045.4.3.2", "ECC");
+        enc.put("1.2.840.10045.4.3.3", "ECC");
+        enc.put("1.2.840.10045.4.3.4", "ECC");
+        enc.put("1.2.840.10040.4.1", "DSA");
+        enc.put("1.2.840.10040.4.3", "DSA");
+        enc.put("1.2.156.10197.1.301", "SM2");
+        enc.put("1.2.156.10197.1.301.1", "SM2");
+        enc.put("1.2.156.10197.1.501", "SM2");
+        ENC_ALG_NAMES = Collections.unmodifiableMap(enc);
+    }
+
     protected X509Cert signerCert = null;
     protected String dsalg = null;
     protected String digestalg = null;
@@ -66,45 +119,28 @@
     }
 
     /**
-     * Null or empty input gives an empty string, and any non-empty identifier not listed, for
-     * example "1.2.3", falls back to "SHA-1"; the SM3 identifier maps to "SM3".
+     * Null or empty input gives an empty string. MD2, MD5, the SHA-1/SHA-2 family (including
+     * SHA-512/224 and SHA-512/256), the SHA3 family and SM3 map to their standard names, and any
+     * non-empty identifier not listed, for example "1.2.3", falls back to "SHA-1".
      */
     protected String getDigAlgName(String vDigAlgID) {
         if (vDigAlgID == null || vDigAlgID.length() == 0)
             return "";
-        if (vDigAlgID.equals("1.2.840.113549.2.2")) {
-            return "MD2";
-        } else if (vDigAlgID.equals("1.2.840.113549.2.5")) {
-            return "MD5";
-        } else if (vDigAlgID.equals("1.3.14.3.2.26")) {
-            return "SHA-1";
-        } else if (vDigAlgID.equals("2.16.840.1.101.3.4.2.4")) {
-            return "SHA-224";
-        } else if (vDigAlgID.equals("2.16.840.1.101.3.4.2.1")) {
-            return "SHA-256";
-        } else if (vDigAlgID.equals("2.16.840.1.101.3.4.2.2")) {
-            return "SHA-384";
-        } else if (vDigAlgID.equals("2.16.840.1.101.3.4.2.3")) {
-            return "SHA-512";
-        } else if (vDigAlgID.equals("1.2.156.10197.1.401")) {
-            return "SM3";
-        } else
-            return "SHA-1";
+        String name = DIGEST_ALG_NAMES.get(vDigAlgID);
+        return name != null ? name : "SHA-1";
     }
 
     /**
-     * Follows the same pattern as getDigAlgName: empty for null or empty input, "ECC" only for the
-     * EC public-key identifier, and "RSA" for both the RSA identifier and any unknown one.
+     * Follows the same pattern as getDigAlgName: empty for null or empty input. The RSA identifier
+     * and the RSA signature identifiers give "RSA", the EC public-key identifier and the ECDSA
+     * signature identifiers give "ECC", the DSA identifiers give "DSA", the SM2 identifiers give
+     * "SM2", and any unknown identifier falls back to "RSA".
      */
     protected String getEncAlgName(String vEncAlgID) {
         if (vEncAlgID == null || vEncAlgID.length() == 0)
             return "";
-        if (vEncAlgID.equals("1.2.840.113549.1.1.1")) {
-            return "RSA";
-        } else if (vEncAlgID.equals("1.2.840.10045.2.1")) {
-            return "ECC";
-        } else
-            return "RSA";
+        String name = ENC_ALG_NAMES.get(vEncAlgID);
+        return name != null ? name : "RSA";
     }
 
 }
